A plugin service record keeps its bindings as one anonymous number. If one client reports an unbind twice, the surplus silently uses up another client's binding, and the service can then be destroyed while that second client is still bound. There is also no way to drop everything a vanished client held without knowing the exact count.

Let callers say which client a binding belongs to, release a client's bindings singly or all at once, and read how many bindings remain in total. Destruction must wait until nobody is bound. Callers that only report plain counts must see no difference.

The record holds its bindings in a single int, bindCount, and changeBindCount adds a signed number to it. The comment on that method says negative counts unbind and the total is clamped at zero, so 1 + (-3) gives 0. canDestroy then asks only whether bindCount is 0, whether state is above zero, and whether state is something other than 4. Nothing in that arithmetic knows who bound, so the record cannot tell a legitimate unbind from a repeated one.

The clamp hides part of this problem but does not solve it. It stops the number going negative, which protects against surplus unbinds only when there is nobody else to take from. With two clients bound once each, the count is 2. If the first client reports its unbind twice, the count goes 2, 1, 0 and the clamp never comes into play. With state at 1, canDestroy now returns true, although the second client has never let go. The next destroy would be allowed to run the plugin's onDestroy under that client's feet.

A related gap appears when a client simply goes away. To clean up, a caller has to know how many bindings that client held and pass exactly that number, negated. If the client held 3 and the caller passes -5 to be safe, the extra 2 come out of whatever other clients hold. If it passes -1, two bindings stay behind and canDestroy stays false. The record is the natural place to remember the number, because it is the object whose destruction depends on it.

So I want the record to keep a count per client next to the anonymous one. bind adds one for the given client, unbind gives one back, and unbindAll forgets the client entirely. An unbind from a client with no entry changes nothing, which is the property the single number cannot offer. In the two-client example, the first client's entry disappears on its first unbind, its second unbind is ignored, the other client still holds 1, getBindCount gives 1, and canDestroy returns false. For the vanished client holding 3 beside another holding 1, the total is 4 before unbindAll and 1 after it, with no number to get right.

I considered folding everything into bindCount, having bind and unbind adjust it as well as the map. That would mean two sources for the same fact, and a negative changeBindCount could then eat into bindings that a named client still holds, bringing the original problem back. Keeping the two separate means an anonymous unbind can only release anonymous bindings. The cost is that a caller must not bind through one route and unbind through the other: changeBindCount(1) followed by unbind(client) leaves 1 behind. I state the separation in the comment on changeBindCount, since that is where someone mixing them would look, and its old wording about "the total" would otherwise become false.

Replacing changeBindCount outright would be tidier, but it is public, and existing callers probably depend on it. With no named client the map is empty, so getBindCount returns exactly bindCount and canDestroy gives the same answer as today for every count and state. The state conditions are untouched too: a record at state 0 or state 4 is still not destroyable, however its bindings were reported.

For the map I choose IdentityHashMap. A client is a particular object, such as a connection, and two distinct objects that happen to be equal should not share a count. It also avoids calling equals and hashCode on objects supplied by plugin code. A weak map would be tempting as a way of not keeping dead clients reachable, but an entry could then vanish at garbage collection and make the service destroyable at an unpredictable moment. A strong reference until unbind or unbindAll is easier to reason about, and I remove the entry as soon as its count would reach zero, so a client that pairs its calls properly is not held any longer than needed.

Destruction stays an explicit step. The comment at the top says callers update the bindings and state and then call destroy, and unbind does not change that by triggering destroy itself. A service may still be wanted after its last client leaves, and only the caller knows that. What canDestroy gains is a trustworthy answer to whether anybody is bound, by summing both kinds of binding through getBindCount. The sum walks the map, which is fine for the handful of clients one service is likely to have.

I add no locking. The existing count is a plain int updated without synchronisation, so bindings are probably reported on a single thread, as is usual for Android service callbacks. That still has to be checked before anyone calls bind or unbind from several threads, because a map tolerates concurrent updates even less well than an int does. A null client is accepted by IdentityHashMap and simply counts as one more client.

Tests should pin down the double unbind first: two clients bound once, the first unbound twice, total 1, and destroy leaving the plugin service alone until the second unbinds. Next, unbindAll on a client with several bindings should leave other clients and the anonymous count as they were, and on an unknown client should do nothing. A mixed case, one anonymous binding plus one named, should survive changeBindCount(-3) with a total of 1. Finally, a record driven only through changeBindCount should still give 0 for 1 and then -3, and should become destroyable under the same conditions as before.

@@ -1,13 +1,17 @@
 /*
  * Tracks one plugin service that runs inside a host Service: its names, its lifecycle state and
- * how many bindings it has. Callers update the bind count and state, then call destroy. Destroy
- * runs the plugin's onDestroy only when nothing is bound and the state is positive and not 4. It
+ * how many bindings it has, kept per client when the caller names one. Callers update the
+ * bindings and the state, then call destroy. Destroy runs the plugin's onDestroy only when
+ * nobody is bound and the state is positive and not 4. It
  * then removes the record from ServiceRegistry under the joinName key, and stops the host once no
  * records remain.
  */
 package org.velreren.pluginlibrary.component.service;
 
 import android.app.Service;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PluginServiceRecord {
 
@@ -23,6 +27,11 @@
      */
     int state = 0;
     private int bindCount = 0;
+    /**
+     * Bindings held by each named client, on top of the anonymous ones in bindCount. Clients are
+     * told apart by identity, and one is present only while it holds at least one binding.
+     */
+    private final Map<Object, Integer> clientBindCounts = new IdentityHashMap<Object, Integer>();
     public volatile boolean stopRequested = false;
 
     public PluginServiceRecord(String className, String packageName, Service hostService,
@@ -50,8 +59,19 @@
     }
 
     /**
-     * Negative counts unbind and the total is clamped at zero, e.g. 1 + (-3) gives 0 rather than
-     * -2.
+     * All current bindings: the anonymous ones plus those of every named client.
+     */
+    public int getBindCount() {
+        int total = bindCount;
+        for (int count : clientBindCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Changes the anonymous bindings only; those made with bind are not affected. Negative counts
+     * unbind and the anonymous count is clamped at zero, e.g. 1 + (-3) gives 0 rather than -2.
      */
     public void changeBindCount(int count) {
         bindCount = bindCount + count;
@@ -60,9 +80,40 @@
         }
     }
 
+    /**
+     * Adds one binding held by the given client.
+     */
+    public void bind(Object client) {
+        Integer held = clientBindCounts.get(client);
+        clientBindCounts.put(client, held == null ? 1 : held + 1);
+    }
+
+    /**
+     * Gives back one binding of the given client. A client that holds none changes nothing, so a
+     * repeated unbind never uses up somebody else's binding.
+     */
+    public void unbind(Object client) {
+        Integer held = clientBindCounts.get(client);
+        if (held == null) {
+            return;
+        }
+        if (held > 1) {
+            clientBindCounts.put(client, held - 1);
+        } else {
+            clientBindCounts.remove(client);
+        }
+    }
+
+    /**
+     * Gives back every binding of the given client, e.g. when it has gone away without unbinding.
+     */
+    public void unbindAll(Object client) {
+        clientBindCounts.remove(client);
+    }
+
     // State 4 marks a service that has already been destroyed.
     private boolean canDestroy() {
-        return bindCount == 0 && state > 0 && state != 4;
+        return getBindCount() == 0 && state > 0 && state != 4;
     }
 
     public void destroy() {
